The discount submission address is fixed the first time the endpoint constants load, so switching the app between test and live afterwards still sends enrolments to the earlier environment. Callers need a way to get the submission address for the environment in force right now. The existing constant must keep behaving as it does.

URL_SUBMIT_DISCOUNT is a static final field whose initialiser reads EnvUtil.isTest and picks one of two literal addresses. That read happens once, when the class is initialised, and nothing here looks at the flag again. If the flag changes later in the same process, the field still holds the first answer. For a submission this matters more than for a read, because an enrolment made while testing can land on the live activity host, or a real one on the QA host.

I want a public static method, submitDiscountUrl(), that evaluates the same condition each time it is called. Making the field non-final and refreshing it would turn a constant into shared mutable state and would need someone to remember the refresh. The neighbouring endpoints go through EnvUtil.getTargetUrl, but I don't want to route this one that way: it deliberately chooses between two fixed addresses, and I would have to check that the mapping yields the same QA host. I also leave those neighbours alone, since how they depend on the environment is decided inside EnvUtil, whereas this choice is made right here.

The two literals move into private constants, and the public field takes its value from the method, so the condition exists in one place only. Calling the method during class initialisation is safe because both private fields are compile-time string constants and are never observed as null. The field keeps its name, type and value. GetDiscountViewModel posts to that field today, so it still gets the load-time address until it is moved to the method, which is a separate step.

Take a process where isTest is false at load and becomes true afterwards. At present the only thing to read is URL_SUBMIT_DISCOUNT, which gives the act1 address both before and after. With the method, the field still gives act1, while submitDiscountUrl() gives act1 before the switch and qa-act1 after it. If the flag never moves, the two always agree. A test should flip the flag both ways, check the method follows it and the field does not, and restore the flag at the end.

@@ -24,14 +24,25 @@
     public static final String URL_AUTHOR_FOCUS = EnvUtil.getTargetUrl("https://app-gateway.autosite.example/bff/author/focus");
     public static final String URL_COMMENT = EnvUtil.getTargetUrl("https://cmt.autosite.example/action/comment/create_utf8.jsp");
     public static final String URL_GET_DISCOUNT_INFO = EnvUtil.getTargetUrl("https://app-gateway.autosite.example/bff/discounts/Info");
+    private static final String SUBMIT_DISCOUNT_TEST = "https://qa-act1.autosite.example/act/collection/api/enroll/wx/submit";
+    private static final String SUBMIT_DISCOUNT_LIVE = "https://act1.autosite.example/act/collection/api/enroll/wx/submit";
     /**
      * This endpoint skips EnvUtil.getTargetUrl and chooses directly between two fixed addresses
-     * based on EnvUtil.isTest.
+     * based on EnvUtil.isTest. The choice stored here is the one made at class initialisation;
+     * use submitDiscountUrl() to follow later changes of the flag.
      */
-    public static final String URL_SUBMIT_DISCOUNT = EnvUtil.isTest ? "https://qa-act1.autosite.example/act/collection/api/enroll/wx/submit" : "https://act1.autosite.example/act/collection/api/enroll/wx/submit";
+    public static final String URL_SUBMIT_DISCOUNT = submitDiscountUrl();
     public static final String URL_ASK_PRICE = EnvUtil.getTargetUrl("https://mrobot.autosite.example/xsp/s/auto/info/price/askPriceData.xsp");
     public static final String URL_BUY_BANNER = EnvUtil.getTargetUrl("https://mrobot.autosite.example/configs/select_buy_banner_config");
     public static final String URL_SERIAL_ABOUT = EnvUtil.getTargetUrl("https://app-gateway.autosite.example/bff/article/sgInfo");
     public static final String URL_COMMENT_LIST = EnvUtil.getTargetUrl("https://cmt.autosite.example/action/comment/list_cmt.jsp");
     public static final String URL_HOT_DISCUSS = EnvUtil.getTargetUrl("https://api.autosite.example/content/newpcArticle/hotDiscussionList");
+
+    /**
+     * Returns the discount submission address for the current environment. Unlike
+     * URL_SUBMIT_DISCOUNT, EnvUtil.isTest is read on every call.
+     */
+    public static String submitDiscountUrl() {
+        return EnvUtil.isTest ? SUBMIT_DISCOUNT_TEST : SUBMIT_DISCOUNT_LIVE;
+    }
 }
